When the picture has uploaded but setting the device's name and icon then fails, the whole operation fails at once and the finished upload is wasted. A brief failure in that last step should be retried a couple of times, without sending the picture again, before failure is reported.

The name-and-icon step is a Single that calls uploadDeviceNameAndIcon with devId, devName and fileUploadData.cloudKey, and it is subscribed once on Schedulers.io(). Nothing between that Single and observeOn reacts to an error, so a single failed request ends the chain. By then the cloud key is already in hand, so the expensive part is done. The user would probably have to pick or send the picture again to recover from what may be a momentary network problem.

I want the retry on the inner Single, not on the outer chain after flatMap. Resubscribing the outer chain would start from its source again and probably repeat the file upload, which is exactly the waste to avoid. The order of operators matters too. With subscribeOn outermost, as it stands now, a retry placed before it would resubscribe on whichever thread delivered the failure, possibly the main one. Putting subscribeOn directly on the Single and retry after it sends every attempt through the io scheduler. A fixed count of 2 is enough; the constructor and method signatures stay as they are, so DevEditViewModel, which builds the repository from just a context, needs no change.

If the first request fails and the second succeeds, the present chain issues one request and passes the error downstream; the new one issues two and passes on the success result. If every request fails, today the error goes down after one request, and afterwards it goes down after three. A request that succeeds first time is still sent once. The visible cost is that a permanent failure, such as a rejected name, is reported later and costs two extra requests. The retries follow immediately, with no delay, so a longer outage still ends in failure.

Each attempt sends the same id, name and cloud key. If the server applied a request but its reply was lost, repeating it should probably just set the same values again, though that is worth checking against the service. The comment that speaks of one request needs to cover repeats. A test should pin down that fail-then-succeed yields one success with a single file upload, that three failures yield one failure after exactly three update requests, and that all attempts carry the same cloud key.

@@ -35,6 +35,11 @@
 public class DeviceInfoRepositoryImpl implements DeviceInfoRepository {
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
+    /**
+     * How many more times the name-and-icon update is tried after its first failure, before the
+     * whole operation is reported as failed.
+     */
+    private static final int NAME_AND_ICON_RETRIES = 2;
     private final Context mContext;
     /**
      * Holds the subscription of the most recent upload chain; it is set in onSubscribe and cleared
@@ -80,8 +85,8 @@
                 return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> singleEmitter) throws Exception {
-                        // One request carries the device id, the new name and the uploaded file's
-                        // cloud key.
+                        // Each request carries the device id, the new name and the uploaded file's
+                        // cloud key; a retry sends the same values again.
                         DeviceBusinessDataManager.getInstance().getDeviceEditManager().uploadDeviceNameAndIcon(devId, devName, fileUploadData.cloudKey, new Business.ResultListener<String>() {
                             @Override
                             public void onFailure(BusinessResponse businessResponse, String result, String errorMsg) {
@@ -94,7 +99,13 @@
                             }
                         });
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                })
+                        // subscribeOn comes before retry so that every attempt, not only the first,
+                        // starts on an io thread. Only this step is repeated: the picture is
+                        // already uploaded and its cloud key stays valid for the next attempt.
+                        .subscribeOn(Schedulers.io())
+                        .retry(NAME_AND_ICON_RETRIES)
+                        .toObservable();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
